The pipette entry cannot hold on to a pick. Its picked colour and sampling position are three loose public fields that callers set one by one, and nothing says whether a pick exists. When the item goes through a Parcel, for example on saved state, only ColorItem's data is written, so the colour comes back as 0 and the position as -1. The user's pick is silently lost. The item should record a pick as one step, sample it from an image, report and clear it, and restore it intact from a Parcel.

The item models a colour that is chosen after creation. Its colour lives in `pickerAsset.color`, and the position it came from lives in `sampleX` and `sampleY`. Both positions start at -1, and the header comment says so. The preview bitmap, `getColor` and `equals` all read the `color` field, so that field is the whole visible state of the entry. The position is plain data that nothing here interprets. The -1 start value works as an informal "nothing picked" marker, but no code names it or checks it.

The weakness that matters most is in parceling. `writeToParcel` says outright that it adds nothing beyond ColorItem's data. The Parcel constructor calls `super(source)` and then only casts `colorAsset`. `ColorPickerAsset(Parcel)` also only calls `super(source)`, and its comment says the class reads nothing more. So after a round trip nothing assigns `color`, and it keeps its default of 0. `sampleX` and `sampleY` fall back to their initialisers. The ColorAsset part was built with `super((int) 0)`, so whatever ColorItem parcels for it probably holds no useful colour either.

Take a concrete case. A user picks opaque red at (12, 30), so `color` is 0xFFFF0000, `sampleX` is 12 and `sampleY` is 30. After writing and reading the item through a Parcel, the restored item has `color` 0, `sampleX` -1 and `sampleY` -1. `getBitmap` then builds its 1×1 preview from 0, which is fully transparent, and the red swatch disappears. Because `equals` compares picker assets, the restored item also no longer equals the one it was written from. Any selection logic that relies on equality would treat it as a different entry.

I could fix this in `ColorPickerAsset` by overriding its `writeToParcel` and reading the extra int in its Parcel constructor. But that override lives on ColorAsset, and I have not checked whether that method can be overridden. It also would not help with the sampling position, which belongs to the item. The item's own `writeToParcel` is already overridden here, and the Parcel constructor here is the one that `ItemCreator(3)` calls. So the safe place is the item. It writes the colour and both coordinates after `super.writeToParcel`, and it reads them back in the same order after `super(source)` and the cast. The order is the whole contract, and both ends live in this file next to each other. I comment both sides so the pairing stays visible.

This changes what a pipette item puts into a Parcel. I am comfortable with that because Parcel data is written and read by the same build. The reader and the writer are both this class, and nothing outside it decodes the bytes. A `ColorPickerAsset` that is parcelled on its own through its own `CREATOR` still keeps only the ColorAsset part. I leave that as it is and adjust the comment on its Parcel constructor to say where the colour is restored from. That way the comment does not suggest the asset restores itself.

The second gap is how a pick is made. Callers assign `pickerAsset.color`, `sampleX` and `sampleY` separately, so it is easy to update the colour and leave a stale position behind, or the other way round. Since a pipette's job is to sample a colour at a point, the item should offer that as one operation. I add four things. `setSample(x, y, color)` stores all three together. `sampleFrom(bitmap, x, y)` reads the pixel and records it. `hasSample()` reports whether a position is set. `clearSample()` returns to the initial state. The fields stay public with the same names, because other code may write them directly today. The new methods are additions, not replacements.

For the "no sample" marker I introduce a named constant equal to -1 and initialise both fields from it. The starting values are unchanged, so an item built with `new ColorPipetteItem()`, as the sticker and text config setup does, looks exactly as it does today. `hasSample()` treats any negative coordinate as "no position", not only -1 exactly. That is more forgiving, and it matches how a caller who stores some other negative value would expect it to read.

`clearSample()` resets both coordinates to the marker and `color` to 0, which is what the constructor leaves behind. A cleared item and a fresh item are therefore indistinguishable, including under `equals`.

`sampleFrom` needs careful bounds. The coordinates are floats and are truncated to pixel indices. Truncation rounds toward zero, so -0.5 would become pixel 0 and pass a plain integer check. I therefore test the float values first. I write the test as `!(x >= 0)` so that NaN is rejected as well. A plain `x < 0` is false for NaN, and `(int) NaN` is 0, which would quietly sample the corner. After truncation I check each index against `getWidth()` and `getHeight()` with a strict less-than. I also refuse a recycled bitmap, because `getPixel` would throw on it. When any check fails, the method returns false and leaves the item untouched, so a drag that strays off the image keeps the last good pick.

Two examples on a 100×50 bitmap. Sampling at (99.7, 10) truncates to pixel (99, 10), which is inside. The colour is stored, `sampleX` becomes 99.7, and `sampleY` becomes 10. The unrounded coordinates are kept, since that is what the caller handed in. Sampling at (100, 10) truncates to 100, which is not less than 100, so the call returns false and nothing changes. `getPixel` returns an ARGB int that matches the ARGB_8888 preview `getBitmap` builds, so a sampled colour shows up in the swatch unchanged.

`setSample` does no validation of its own. It is the low-level way to record a pick when the caller already has the colour from elsewhere. If it is given a negative coordinate, the colour is still stored and `hasSample()` reports false. That is consistent with the marker meaning "no position" rather than "no colour". I say this in its comment so nobody expects it to reject input.

`equals` and `hashCode` stay as they are. Equality keeps following the picked colour only, not the position. This keeps today's behaviour for code that checks whether the selected entry is the pipette item. The `getBitmap` comment, the `getColorAsset` comment and the cast in the Parcel constructor all remain accurate. The header comment and the `writeToParcel` comment describe the old parceling, so both get rewritten, and the `color` field's doc and the asset's Parcel constructor comment each get a note on where the colour is restored.

A test should write an item with colour 0xFFFF0000 and position (12, 30) into a Parcel, reset the data position, and read it back through `CREATOR`. It should assert that the colour, both coordinates, `hasSample()` and `equals` against the original all hold. A fresh item should round-trip with colour 0 and `hasSample()` false. For `sampleFrom`, the test should cover a pixel inside the image, both exclusive edges, a negative fraction such as -0.5, NaN, and a recycled bitmap. In each rejected case it should assert that the previous pick is still in place. Finally, `clearSample()` after a pick should produce an item equal to a newly constructed one.

@@ -1,8 +1,10 @@
 /*
  * A colour entry whose colour can change after creation. It holds a ColorPickerAsset whose public
  * color field starts at 0 and is what the preview bitmap, getColor and equals read. sampleX and
- * sampleY hold a sampling position and both start at -1. The item reuses the colour view holder
- * with its own layout, and it parcels only what ColorItem writes.
+ * sampleY hold a sampling position and both start at -1, which marks that nothing has been
+ * sampled yet. The item reuses the colour view holder with its own layout, and it parcels the
+ * picked colour and the sampling position after what ColorItem writes, so a pick survives being
+ * restored from a Parcel.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -20,8 +22,12 @@
 public class ColorPipetteItem extends ColorItem {
     public static final Parcelable.Creator<ColorPipetteItem> CREATOR = new ItemCreator<>(3);
     public final ColorPickerAsset pickerAsset;
-    public float sampleX = -1;
-    public float sampleY = -1;
+    /**
+     * Coordinate value meaning that no sampling position has been recorded.
+     */
+    public static final float NO_SAMPLE = -1;
+    public float sampleX = NO_SAMPLE;
+    public float sampleY = NO_SAMPLE;
 
     public ColorPipetteItem() {
         // Builds a new asset, so each pipette item owns its own mutable colour.
@@ -36,6 +42,10 @@
         // The cast assumes the parcel held a ColorPickerAsset and throws ClassCastException
         // otherwise.
         this.pickerAsset = (ColorPickerAsset) colorAsset;
+        // Read back in the order writeToParcel wrote them, after ColorItem's data.
+        this.pickerAsset.color = source.readInt();
+        this.sampleX = source.readFloat();
+        this.sampleY = source.readFloat();
     }
 
     @Override
@@ -61,6 +71,52 @@
         return Bitmap.createBitmap(new int[]{color, color}, 1, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Tells whether a sampling position has been recorded; any negative coordinate counts as none.
+     */
+    public final boolean hasSample() {
+        return sampleX >= 0 && sampleY >= 0;
+    }
+
+    /**
+     * Records a pick in one step: the position it was taken at and the colour found there. The
+     * values are stored as given; a negative coordinate keeps hasSample false.
+     */
+    public final void setSample(float x, float y, int color) {
+        this.sampleX = x;
+        this.sampleY = y;
+        pickerAsset.color = color;
+    }
+
+    /**
+     * Picks the colour of the pixel at (x, y) in the given bitmap, in its pixel coordinates, and
+     * records it with that position. Returns false and leaves the item unchanged when the bitmap
+     * is recycled or the position lies outside it.
+     */
+    public final boolean sampleFrom(Bitmap source, float x, float y) {
+        // Written this way so that NaN is rejected too, and checked before truncation so that
+        // small negative values do not round to pixel 0.
+        if (source.isRecycled() || !(x >= 0) || !(y >= 0)) {
+            return false;
+        }
+        int pixelX = (int) x;
+        int pixelY = (int) y;
+        if (pixelX >= source.getWidth() || pixelY >= source.getHeight()) {
+            return false;
+        }
+        setSample(x, y, source.getPixel(pixelX, pixelY));
+        return true;
+    }
+
+    /**
+     * Forgets the pick, returning the item to the state it has right after construction.
+     */
+    public final void clearSample() {
+        sampleX = NO_SAMPLE;
+        sampleY = NO_SAMPLE;
+        pickerAsset.color = 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Matches only other pipette items and compares their picker assets.
@@ -85,8 +141,12 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Adds nothing beyond ColorItem's data.
+        // ColorItem's data first, then the picked colour and the sampling position, which the
+        // Parcel constructor reads back in this order.
         super.writeToParcel(dest, flags);
+        dest.writeInt(pickerAsset.color);
+        dest.writeFloat(sampleX);
+        dest.writeFloat(sampleY);
     }
 
     /**
@@ -109,7 +169,8 @@
             }
         };
         /**
-         * Returned by getColor and compared in equals; starts at 0.
+         * Returned by getColor and compared in equals; starts at 0. ColorPipetteItem writes it to
+         * a Parcel after ColorItem's data and restores it from there.
          */
         public int color;
 
@@ -120,6 +181,8 @@
 
         public ColorPickerAsset(Parcel source) {
             // Only ColorAsset's constructor reads from the parcel; this class reads nothing more.
+            // When the asset is parcelled as part of a ColorPipetteItem, that item's Parcel
+            // constructor restores the picked colour afterwards.
             super(source);
         }
 
